Tests built on this base class never take an activity out of the foreground. When one screen starts another, both stay resumed, and at the end the server and Koin go away beneath activities that are still live, so no onPause, onStop or onDestroy code ever runs.

Moving on should pause the screen left behind, and destroy it if it has finished. A test should be able to return from a finished screen to the one beneath, which resumes. Whatever is still open must be destroyed before the server and Koin stop, and these stop even if that fails. Answering in a destroyed questionnaire should fail with a clear message.

The root of this is in launch. It builds an ActivityController, calls setup on it, takes the activity with get and lets the controller go. The controller is the only handle this class has for moving an activity through its lifecycle, so once launch returns, nothing here can pause, stop or destroy what it started. Every activity a test opens stays resumed for good.

next makes that visible. Its comment promises to start the requested activity "as Android would", but it only takes the intent and passes it to launch. On a device the activity being left gets onPause before the new one is created, and if it has called finish it also gets onStop and onDestroy. Here the old one notices nothing.

Take loadedMain as an example. It runs splash, then toMain, and both go through next. Under the present lines the test ends up with SplashScreen, FullscreenAd and Main all resumed together. With tracked screens, and supposing the first two finish themselves as such screens probably do, each is paused, the next one is set up, and the finished one is stopped and destroyed, so only Main remains open. If one of them does not finish, it stays paused beneath.

The end of a test has the same gap. stopApp stops the server and then Koin while every activity is still resumed. An onDestroy that fails, or a cleanup that needs something from Koin, can never show up in a test. The activities therefore have to be closed first, while the server and Koin are still up.

My approach is to keep each controller in a small private Screen and hold the screens in a list, oldest first. Screen remembers whether its activity is resumed, because pausing can be asked for twice: once when next covers the activity and again when it is destroyed. JUnit makes a new instance of the test class per test, so the list starts empty each time and needs no reset.

I considered switching to ActivityScenario, but next and launch hand out plain activities that tests hold on to, and a scenario gives access only through callbacks. That would change every caller for no gain. Keeping the signatures of launch, next, splash and toMain means existing calls compile as they are.

How far to move a covered activity is the real decision. Android would also stop it once it is fully hidden. I only pause it. A stopped FragmentActivity refuses ordinary fragment commits, and LiveData no longer reaches its observers, and tests may well keep tapping in a screen after following an intent out of it. Pausing runs the callback that is missing today while leaving such tests a working activity. The comment on next should say so openly, since it is a deliberate difference from a device.

A finished activity is another matter: it can never come back, so it gets the full way down to onDestroy. next checks isFinishing only after the new activity is set up, which keeps the device's order. The intent is still taken first, so a call with nothing started fails with the same "no activity started" and leaves the source activity untouched.

Once Main is paused on leaving, a test needs a way to bring it back. backFrom is the counterpart of next: the test closes the upper screen by whatever button it is testing, then passes it in. Suppose a test opens an activity from Main and finishes it. At present Main has had onResume once and never gets it again. With backFrom the finished activity is paused, Main resumes a second time, and then the finished one is stopped and destroyed before Main is returned. A last short idle runs whatever the resume has posted.

backFrom should refuse sequences that make no sense on a device. If the given activity has not finished, it says so; if it is not the newest open screen, or is already closed, it says it is not on top. With nothing beneath, it reports that too. An activity that finished while it was covered is destroyed first and skipped, because Android would never show it again.

In stopApp I close from the newest to the oldest, inside a try whose finally stops the server and Koin. An exception from an activity's onDestroy then fails the test that caused it, as it should, but does not leave Koin running for the next test, which would fail for an unrelated reason. close drops the screen from the list before destroying it, so a failure cannot make the same one come up twice.

Destroying finished activities brings one new trap. A questionnaire that has been left is no longer usable: its view model store is cleared, so looking up the question would work on a fresh model and fail obscurely. answer therefore checks isDestroyed before anything else and names the activity. A questionnaire that is only covered can still be answered.

Callers already follow intents out of a splash screen and out of an exam with next, and neither call changes. What still has to be checked is whether any test reads views or fragments from an activity after next has left it finished, since those are now torn down. Results requested through startActivityForResult are not delivered by backFrom; that is a separate matter and I leave it alone.

A test of this should pin the order of callbacks: after next, the source has had onPause and, if finishing, reports isDestroyed; after backFrom, the returned activity is the very instance that was left, resumed again, and the finished one reports isDestroyed. It should also show that an exception thrown from onDestroy at the end fails the test while Koin is still stopped.

@@ -1,9 +1,11 @@
 /*
  * Gives Robolectric tests a fresh run of the app, backed by a local test server that serves a
  * temporary copy of the fixture data. Before each test, the manifest's content providers are
- * created, the data is copied and Api is pointed at the server. After each test, the server stops
- * and Koin is torn down. The helpers then drive the app from the launcher through the splash
- * screen and the ad to Main, and answer questions in QuestionaireActivity by tapping option views.
+ * created, the data is copied and Api is pointed at the server. After each test, the activities
+ * still open are destroyed, the server stops and Koin is torn down. The helpers drive the app from
+ * the launcher through the splash screen and the ad to Main, and answer questions in
+ * QuestionaireActivity by tapping option views. Activities left on the way are paused, and
+ * destroyed if they have finished; a test can go back from a finished one to the one beneath.
  * Work posted to the main looper, including from other threads, is awaited through idleUntil.
  */
 package de.ixlenor
@@ -42,11 +44,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Base of the tests that run the app as its manifest joins it: Robolectric starts App, which starts
- * Koin; each test stops Koin again, as a new process would. The backend's stand-in serves a copy
- * of stubs/server/data, which a test may change.
+ * Koin; each test closes its activities and stops Koin again, so that the next one starts as a new
+ * process would. The backend's stand-in serves a copy of stubs/server/data, which a test may
+ * change.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -60,6 +64,43 @@
 
     lateinit var data: File
     lateinit var server: StubServer
+
+    /** An activity of this test, with the controller that moves it through its lifecycle. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+
+        val activity: Activity get() = controller.get()
+
+        // launch() hands over activities that are already resumed.
+        private var resumed = true
+
+        /** Does nothing if the activity is paused already, as a covered one is. */
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun resume() {
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+
+        fun destroy() {
+            pause()
+            controller.stop()
+            controller.destroy()
+        }
+    }
+
+    /** The activities that are still open, oldest first, so the last one is on top. */
+    private val screens = mutableListOf<Screen>()
+
+    private fun screenOf(activity: Activity) = screens.find { it.activity === activity }
+
+    private fun close(screen: Screen) {
+        // Removed first, so that an activity that fails in onDestroy is not closed a second time.
+        screens -= screen
+        screen.destroy()
+    }
 
     /**
      * The application is looked up again on each access, because Robolectric creates a new one for
@@ -93,8 +134,14 @@
 
     @After
     fun stopApp() {
-        server.stop()
-        stopKoin()
+        try {
+            // The activities go first, while the server and Koin that they may still use are up.
+            while (screens.isNotEmpty()) close(screens.last())
+        } finally {
+            // An activity that fails on its way out must not leave Koin running for the next test.
+            server.stop()
+            stopKoin()
+        }
     }
 
     /**
@@ -119,12 +166,20 @@
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * setup() drives the activity through create, start, resume and making it visible.
-     */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
-
-    /** The launcher opens SplashScreen; returns the ad it goes on to once initialization ends. */
+     * setup() drives the activity through create, start, resume and making it visible. From then on
+     * it is on top of the open activities, until next or backFrom leaves it or the test ends.
+     */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Kept only after setup, so every screen in the list has been resumed once.
+        screens += Screen(controller)
+        return controller.get()
+    }
+
+    /**
+     * The launcher opens SplashScreen; returns the ad it goes on to once initialization ends. The
+     * splash screen is left as next leaves any activity.
+     */
     fun splash(): FullscreenAd {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashScreen::class.java.name, launch.component!!.className)
@@ -135,6 +190,7 @@
         return next(splash) as FullscreenAd
     }
 
+    /** Waits for the ad to run out; returns Main, with the ad paused or, if finished, destroyed. */
     fun toMain(ad: FullscreenAd): Main {
         // Advancing by the ad's timeout resource lets its timer fire, so the ad starts Main.
         advance(app.resources.getInteger(R.integer.timeout_fullscreen_ad).toLong())
@@ -164,6 +220,8 @@
 
     /** Taps the options whose index the filter accepts, then OK. */
     fun QuestionaireActivity.answer(pick: (index: Int, correct: Boolean) -> Boolean) {
+        // A destroyed activity has lost its view model, so its questions could not be found.
+        check(!isDestroyed) { "${javaClass.simpleName} is already destroyed" }
         // Option i is assumed to be the i-th child view of ll_options.
         question().options.forEachIndexed { i, option -> if (pick(i, option.correctReply)) options().getChildAt(i).performClick() }
         findViewById<View>(R.id.btn_ok).let { it.performClick() }
@@ -171,12 +229,44 @@
         idleUntil { true }
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
+    /**
+     * Starts the activity that the given one asked for. As on Android, the given one is paused
+     * before the new one is created, and stopped and destroyed after that if it has finished.
+     * Otherwise it stays paused: Android would stop it too, but a stopped activity takes no more
+     * fragment transactions, and a test may still want to tap in it.
+     */
     fun next(from: Activity): Activity {
         // nextStartedActivity also removes the intent, so each started activity is launched only
         // once.
         val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
+        // Null if an earlier call has already closed the activity; there is nothing to leave then.
+        val left = screenOf(from)
+        left?.pause()
         // Launching with the same intent passes its extras on to the new activity.
-        return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        val started = launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        if (left != null && from.isFinishing) close(left)
+        return started
+    }
+
+    /**
+     * Goes back from an activity that has finished to the one beneath it, which is resumed and
+     * returned; the finished one is destroyed. Making it finish, by a button or by Back, is up to
+     * the test.
+     */
+    fun backFrom(finished: Activity): Activity {
+        val name = finished.javaClass.simpleName
+        check(finished.isFinishing) { "$name has not finished" }
+        val top = screenOf(finished)
+        check(top != null && top === screens.last()) { "$name is not on top" }
+        // An activity that finished while it was covered is never shown again.
+        screens.filter { it !== top && it.activity.isFinishing }.forEach { close(it) }
+        val beneath = screens.getOrNull(screens.lastIndex - 1) ?: error("no activity beneath $name")
+        // Android's order: the one beneath is resumed before the finished one is stopped.
+        top.pause()
+        beneath.resume()
+        close(top)
+        // This runs the main-looper work that resuming has already posted.
+        idleUntil { true }
+        return beneath.activity
     }
 }
